Someone who votes on behalf of others can see how many delegated ballots are open, but not what they are. The component offers short previews only through the plain open-ballot list, which does not consider delegators; the ballots of a delegator surface only once the voting dialog is built. We want previews of the delegated ballots too, kept apart by the person they belong to, with a limit per person, and attributed to the same delegator the voting dialog uses. The existing preview list, counts and voting dialog must keep behaving exactly as they do now.

The component knows about delegated ballots in two places today. getDelegationBallotCount returns a bare number from the ballot manager, and the voting dialog code asks the DelegationManager for the delegators of the current user and collects the open ballots of each one. Neither tells a user what is waiting. The previews come only from getOpenBallots( int max ), which walks ballotManager.getOpenBallots() with no user argument, so it probably covers only the current user's own ballots.

That leaves a gap in what the menu can say. The dock asks this component for the message, the total count and the delegation count, so it can state that delegated ballots exist, but it has nothing to describe them with. A user has to start a voting command to learn more. The data is already reachable from this class; it is just never turned into previews outside the plain list.

Two pieces of existing logic are needed for the feature, and both are locked inside longer methods. The first is the loading of one preview: fetch the Ballot, build a BallotStatus, cut the workflow description to 100 characters, escape it and encode it for the browser. The second is the walk over delegators that decides which ballot id belongs to whom. Copying either would leave two versions that can drift apart, so I move each into a private method and let the old and the new callers share it.

For the preview loading I choose a method that takes an id and returns null when the ballot cannot be loaded. The present loop catches WorkflowException and NumberFormatException, logs each as fatal with "Error loading ballot" and moves on to the next id. The shared method keeps both catches and the same log text, and the callers treat null as "skip this one". Letting the exceptions escape instead would force the same pair of catches into both loops.

The loop in getOpenBallots also becomes easier to follow. Now it continues while previews.size() < max and otherwise falls through to a break placed after the catch blocks, which needs a comment to explain when it is reached. With loading moved out, the loop adds a preview and breaks once previews.size() >= max. That is the same condition seen from the other side, and it is still checked only after a successful add.

A concrete case confirms this. Take own ids "1", "2", "3", "4" with max 3, where "2" throws a WorkflowException. Today "1" is added, "2" is logged and skipped, "3" is added, and "4" brings the size to 3, so the loop ends with "1", "3" and "4". The new loop gives the same three in the same order. With max 0 both forms still return the first loadable ballot, because the size is compared only after adding. That is a little odd, but callers may rely on it, so I leave it alone.

For the delegated ballots I want the result grouped by delegator, because a flat list would lose the one fact that matters most: on whose behalf the vote is cast. BallotPreview receives an id and a description here, and I would rather not widen it for this. A map from User to a list of BallotPreview carries the grouping without a new type, and it hands the caller the User object itself, so the caller can decide how to display the person.

Attribution needs care when two delegators have the same ballot open. The dialog code puts each id into a map as it walks the delegators, so the later delegator replaces the earlier one. If the previews picked the first instead, a user could read a ballot under one name and then vote for another. Both therefore go through findDelegatedBallots, which returns id to User and keeps the rule that the last one wins.

Say the first delegator has "11" and "12" open and the second has "12" and "13". The dialog today maps "11" to the first and both "12" and "13" to the second, and it does the same afterwards. The new preview method with max 5 returns "11" under the first delegator and "12" and "13" under the second. With max 1 it returns "11" for the first and "12" for the second, assuming all of them load.

I apply the limit per delegator rather than to the whole result. With an overall limit, one delegator with many open ballots could push everyone else out, and the user would not learn that those others are waiting at all. The limit is checked before a ballot is loaded, so no further ballot is fetched for a delegator whose list is full, and a max of 0 yields empty lists. This differs from getOpenBallots on purpose, and the comment on the method says so.

A ballot that fails to load does not use up the limit: if "12" cannot be loaded in the example with max 1, the second delegator gets "13". A delegator who has open ballots, none of which load, still appears with an empty list. I prefer that to dropping the person, since the open ballots are real and a caller can still show that something is there. A delegator without any open ballot contributes no id and so does not appear.

Order is the remaining detail. findDelegatedBallots uses a LinkedHashMap, so ids follow the delegators and their ballot lists, and a replaced id keeps its first position. A delegator can therefore move ahead of another when they share a ballot, which is harmless for a preview. The dialog still receives a HashMap of WorkflowUser filled in order of first insertion, so what reaches BallotManagerView.getConfirmDialog has the same ids and the same delegators as before.

One thing the new method does not promise is that its ids add up to getDelegationBallotCount. That number comes from the ballot manager's own counting, and a ballot shared by two delegators may or may not count twice there; that still has to be checked before anyone prints the two side by side. The comment on the count says it is the manager's figure and points to the previews. Nothing is cached, so the delegators and their ballots are read on every call.

Tests should pin the unchanged behaviour first: getOpenBallots with a failing ballot in the middle, with a max of 0, and with fewer ballots than max. For the new method they should cover two delegators with a shared ballot, a per-person limit, a failing ballot that is replaced by the next one, and a delegator with nothing open. One more is worth having: for the same setup, the delegator in the previews should match the one behind the id in the dialog's map.

@@ -1,10 +1,12 @@
 /*
  * Supplies the menu message with the open-ballot count from BallotManager, along with a preview
- * list of open ballots and a voting dialog. The constructor registers the instance with
+ * list of open ballots, previews of delegated ballots grouped by delegator and a voting dialog.
+ * The constructor registers the instance with
  * MenuMessage and looks up WorkflowContainer and DirectoryService, which BallotStatus needs for
  * previews. getMessage caches its text together with the ballot-manager timestamp it was built for
  * and recounts only when that timestamp grows; isUptodate compares against the same cached value.
- * The count getters, preview list and voting dialog read BallotManager afresh on each call.
+ * The count getters, both kinds of preview and the voting dialog read BallotManager afresh on
+ * each call.
  */
 package com.cyteto.v20.workflow.gui;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +137,10 @@
         return ballotManager.getAllOpenBallotCount( localTime.today() );
     }
 
+    /**
+     * The number of open delegation ballots as the ballot manager counts them. The ballots
+     * themselves are previewed by getOpenDelegationBallots.
+     */
     public int getDelegationBallotCount() {
         return ballotManager.getOpenDelegationBallotCount( localTime.today() );
     }
@@ -150,44 +157,102 @@
 
         List< BallotPreview > previews = new ArrayList< BallotPreview >();
         for( String ballotId : ballotManager.getOpenBallots() ) {
+            BallotPreview preview = loadPreview( ballotId );
+            if( preview == null ) {
+                continue;
+            }
+
+            previews.add( preview );
+            if( previews.size() >= max ) {
+                break;
+            }
+        }
+
+        return previews;
+    }
+
+    /**
+     * Previews the open ballots of every user who has delegated to the current user today, grouped
+     * by delegator. Each ballot is listed under the delegator for whom the voting dialog would
+     * vote. The limit applies to each delegator separately and, unlike in getOpenBallots, a max of
+     * 0 gives empty lists. Ballots that cannot be loaded are skipped and do not count toward max;
+     * a delegator with open ballots is present even if none of them could be loaded.
+     */
+    public Map< User, List< BallotPreview > > getOpenDelegationBallots( int max ) {
+
+        Map< User, List< BallotPreview > > previewsByDelegator =
+                new LinkedHashMap< User, List< BallotPreview > >();
+
+        for( Map.Entry< String, User > entry : findDelegatedBallots().entrySet() ) {
+            List< BallotPreview > previews = previewsByDelegator.get( entry.getValue() );
+            if( previews == null ) {
+                previews = new ArrayList< BallotPreview >();
+                previewsByDelegator.put( entry.getValue(), previews );
+            }
+
+            if( previews.size() < max ) {
+                BallotPreview preview = loadPreview( entry.getKey() );
+                if( preview != null ) {
+                    previews.add( preview );
+                }
+            }
+        }
+
+        return previewsByDelegator;
+    }
+
+    /**
+     * Builds the preview of a single ballot. Returns null, after logging, if the ballot or its
+     * description cannot be loaded.
+     */
+    private BallotPreview loadPreview( String ballotId ) {
+        try {
+            Ballot ballot = ballotManager.getBallot( ballotId );
+
+            BallotStatus ballotStatus =
+                    new BallotStatus( application, directoryService, ballot, workflowContainer );
+
             BallotPreview preview = new BallotPreview();
-            // The id is set before loading, but the preview is added to the list only if loading
-            // and the description both succeed.
             preview.id = ballotId;
-
-            try {
-                Ballot ballot = ballotManager.getBallot( ballotId );
-
-                BallotStatus ballotStatus =
-                        new BallotStatus( application, directoryService, ballot, workflowContainer );
-
-                preview.description = EncodingManager.getInstance().unicode2browser(
-                        HtmlUtils.escapeHtml_Old(
-                                StringUtils.cutToFit(
-                                        ballotStatus.getWorkflowDescription(),
-                                        100,
-                                        StringUtils.CUT_END,
-                                        "..." ) ) );
-
-                previews.add( preview );
-                if( previews.size() < max ) {
-                    continue;
-                }
-            }
-            catch( WorkflowException ex ) {
-                BsmLogger.logger.fatal( "Error loading ballot", ex );
-                continue;
-            }
-            catch( NumberFormatException ex ) {
-                BsmLogger.logger.fatal( "Error loading ballot", ex );
-                continue;
-            }
-
-            // Reached only right after a successful add that brought the list up to max.
-            break;
-        }
-
-        return previews;
+            preview.description = EncodingManager.getInstance().unicode2browser(
+                    HtmlUtils.escapeHtml_Old(
+                            StringUtils.cutToFit(
+                                    ballotStatus.getWorkflowDescription(),
+                                    100,
+                                    StringUtils.CUT_END,
+                                    "..." ) ) );
+            return preview;
+        }
+        catch( WorkflowException ex ) {
+            BsmLogger.logger.fatal( "Error loading ballot", ex );
+        }
+        catch( NumberFormatException ex ) {
+            BsmLogger.logger.fatal( "Error loading ballot", ex );
+        }
+        return null;
+    }
+
+    /**
+     * Maps the id of each open delegated ballot to its delegator, in the order in which the ids
+     * are first met. If several delegators list the same id, the last of them is kept.
+     */
+    private Map< String, User > findDelegatedBallots() {
+
+        Map< String, User > delegators = new LinkedHashMap< String, User >();
+
+        DelegationManager delegationManager =
+                application.getComponentOfType( DelegationManager.class );
+
+        for( User delegator : delegationManager.getDelegators(
+                application.getUser(), new PureDate(
+                        application.getLocalTime().today() ) ) ) {
+
+            for( String id : ballotManager.getOpenBallots( delegator ) ) {
+                delegators.put( id, delegator );
+            }
+        }
+
+        return delegators;
     }
 
     public void showVotingDialog( String command ) {
@@ -209,20 +274,9 @@
         Map< String, WorkflowUser > delegatedBallots =
                 new HashMap< String, WorkflowUser >();
 
-        DelegationManager delegationManager =
-                application.getComponentOfType( DelegationManager.class );
-
-        for( User delegator : delegationManager.getDelegators(
-                application.getUser(), new PureDate(
-                        application.getLocalTime().today() ) ) ) {
-
-            List< String > ballots = ballotManager.getOpenBallots( delegator );
-            if( ballots.size() > 0 ) {
-                for( String id : ballots ) {
-                    delegatedBallots.put(
-                            id, new BsmWorkflowUser( delegator ) );
-                }
-            }
+        for( Map.Entry< String, User > entry : findDelegatedBallots().entrySet() ) {
+            delegatedBallots.put(
+                    entry.getKey(), new BsmWorkflowUser( entry.getValue() ) );
         }
 
         return BallotManagerView.getConfirmDialog( command, ballotManager,
